When a cache file fails to load, the loader broadcasts a bare ERROR that carries only the file name and the merge flag. A receiver cannot tell whether the name was unusable, the file could not be read, its content was rejected, or registering the loaded map failed. Yet these call for different responses: retry later, delete and rebuild the file, or report a bug. ERROR broadcasts should say which step failed and include a short description of the exception. The action strings and the existing extras must stay exactly as they are, so current receivers keep working.

Today onHandleIntent does three risky things inside one try block. It resolves the name with getFileStreamPath, loads the map with AudioCacheMap.load, and hands the map to AudioCacheService.registerCache. A single multi-catch for IOException and RuntimeException turns any failure into BROADCAST_ERROR. The exception object is dropped on the spot. The result intent then gets the same FILENAME and MERGE_AND_DELETE extras as every other outcome, so an error looks the same whatever caused it.

The cases really are different. A null name probably fails inside getFileStreamPath, because building a File from a null child throws a NullPointerException. A name with a path separator makes getFileStreamPath throw an IllegalArgumentException on Android. Both are caller bugs, and retrying will never help. An IOException can only come from AudioCacheMap.load, since that is the only call in the block that declares a checked exception (probably registerCache declares none, which I still have to check). That means the storage read went wrong. A RuntimeException from load most likely means the content was rejected. One from registerCache means the file was fine and the in-memory side failed. A receiver that wants to delete a corrupt file, or give up on a bad name, needs to know which of these happened.

The code already points to a fix. The steps run in a fixed order, so I keep a local stage that names the step about to run. It starts as ERROR_REASON_INVALID_NAME. It becomes READ_FAILED once getFileStreamPath returns, BAD_CONTENT just before load, and REGISTER_FAILED just before registerCache. I split the catch in two. The IOException branch always reports READ_FAILED. The RuntimeException branch reports whatever stage was current. Both keep e.toString() as the message. I prefer this to checking the name up front. A separate check would repeat rules that getFileStreamPath already enforces, and it could drift from them. With the stage approach, every input that is an error today is still an error, and it is simply labelled.

The new extras are public constants on the loader, EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE. The reason values are plain strings, which receivers must compare against by name. They are added to the result intent only when errorReason is non-null, which happens only in the two catch branches. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts therefore carry exactly the extras they carry now. The action strings, the category and the two copied extras do not change, so receivers that ignore the new keys see no difference. AudioCacheService and the other class that starts the loader build their intents the same way as before. Nothing about the request side changes.

Here are two examples. With FILENAME missing, the present lines broadcast ERROR with a null FILENAME and the request's MERGE_AND_DELETE. The new lines broadcast the same, plus ERROR_REASON "INVALID_NAME" and a message such as "java.lang.NullPointerException". If "voices.cache" exists but load throws an IllegalStateException, the present lines give a bare ERROR. The new lines add "BAD_CONTENT" and the exception's toString.

There are edge cases to think through. An empty name resolves to the files directory itself, which exists. Load then probably fails with an IOException, so it is reported as READ_FAILED rather than INVALID_NAME. That is accurate to what happened, though not ideal. A truncated file may also come back as an IOException (for example an EOFException) and be labelled READ_FAILED rather than BAD_CONTENT. That depends on how AudioCacheMap.load reports malformed data, and the doc text should not promise more than the exceptions show. A RuntimeException from exists() is labelled READ_FAILED. That is a fair description of failing to check the file.

Besides the method body, the class comment has to mention the new extras on ERROR broadcasts. The method comment should say that the reason names the failing step. The existing sentence about missing names and unreadable files stays true and remains.

A test should call onHandleIntent directly and capture the local broadcast for several cases. One case is a missing name, which should give INVALID_NAME. Another is a name containing a slash, which should also give INVALID_NAME. A third is a file whose content load rejects with a runtime exception, which should give BAD_CONTENT. A fourth is a registerCache that throws, which should give REGISTER_FAILED. The test should also check that successful, not-found and cancelled broadcasts carry neither new extra, and that the action, FILENAME and MERGE_AND_DELETE are unchanged in every case.

@@ -13,7 +13,8 @@
  * onHandleIntent on its worker thread (under the app's start in tests, the test host calls
  * onHandleIntent). The outcome is broadcast locally as LOADED, FILE_NOT_FOUND, CANCELLED (the
  * service was stopped before registering) or ERROR, with FILENAME and MERGE_AND_DELETE copied from
- * the request.
+ * the request. An ERROR broadcast also carries EXTRA_ERROR_REASON, naming the step that failed, and
+ * EXTRA_ERROR_MESSAGE, describing the exception that stopped it.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -21,6 +22,18 @@
     private static final String BROADCAST_FILE_NOT_FOUND = "com.dravelia.nikeardila.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_CANCELLED = "com.dravelia.nikeardila.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.dravelia.nikeardila.AudioCacheLoader.broadcast.ERROR";
+
+    public static final String EXTRA_ERROR_REASON = "com.dravelia.nikeardila.AudioCacheLoader.extra.ERROR_REASON";
+    public static final String EXTRA_ERROR_MESSAGE = "com.dravelia.nikeardila.AudioCacheLoader.extra.ERROR_MESSAGE";
+
+    /** The name was missing or could not be turned into a private file. */
+    public static final String ERROR_REASON_INVALID_NAME = "INVALID_NAME";
+    /** The file could not be checked or read. */
+    public static final String ERROR_REASON_READ_FAILED = "READ_FAILED";
+    /** The file was read but its content was rejected. */
+    public static final String ERROR_REASON_BAD_CONTENT = "BAD_CONTENT";
+    /** The map was loaded but could not be registered. */
+    public static final String ERROR_REASON_REGISTER_FAILED = "REGISTER_FAILED";
 
     private volatile boolean destroyed;
 
@@ -35,7 +48,8 @@
     }
 
     /**
-     * A missing name, or a file that cannot be read as a cache file, is an error.
+     * A missing name, or a file that cannot be read as a cache file, is an error. The reason extra tells
+     * which step failed: resolving the name, reading the file, accepting its content or registering the map.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -44,30 +58,47 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA.FILENAME);
         String action;
+        String errorReason = null;
+        String errorMessage = null;
+        String stage = ERROR_REASON_INVALID_NAME;
         try {
             File file = getFileStreamPath(filename);
+            stage = ERROR_REASON_READ_FAILED;
             if (!file.exists()) {
                 action = BROADCAST_FILE_NOT_FOUND;
             }
             else {
+                stage = ERROR_REASON_BAD_CONTENT;
                 AudioCacheMap map = AudioCacheMap.load(file);
                 if (destroyed) {
                     action = BROADCAST_CANCELLED;
                 }
                 else {
+                    stage = ERROR_REASON_REGISTER_FAILED;
                     AudioCacheService.registerCache(filename, map);
                     action = BROADCAST_LOADED;
                 }
             }
         }
-        catch (IOException | RuntimeException e) {
+        catch (IOException e) {
             action = BROADCAST_ERROR;
+            errorReason = ERROR_REASON_READ_FAILED;
+            errorMessage = e.toString();
+        }
+        catch (RuntimeException e) {
+            action = BROADCAST_ERROR;
+            errorReason = stage;
+            errorMessage = e.toString();
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA.FILENAME, filename);
         result.putExtra(AudioCacheService.EXTRA.MERGE_AND_DELETE,
                 intent.getBooleanExtra(AudioCacheService.EXTRA.MERGE_AND_DELETE, false));
+        if (errorReason != null) {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
